BasicShipAI.advance does the whole frame inline. It picks maneuvers, steers, and runs the attack, system, shield and vent AIs in one long method, and the "pick a maneuver if the queue is idle" line is written out twice. That makes it hard to see the frame order, or where movement ends and combat begins. It also invites the two idle checks to drift apart. The frame should read as a short sequence of named steps, with the idle-pick rule stated once. Ordering, timing, targets and every caller-visible result must stay exactly as they are.

Today `advance` runs a long series of steps in one body. It advances the flags and `elapsed`, runs the threat evaluation and the collision scan on its interval, and updates the flags. Then it picks a maneuver if the queue is idle, advances the queue, and picks again if it went idle. Next it steers through flocking and the engine AI, or deactivates the finished maneuver. Last it drops a dead target and runs the attack, system, shield and vent AIs. Each piece carries its own comment, which helps, but the method mixes two concerns that have nothing to do with each other beyond sharing `target`. One is movement, driven by `sequence`. The other is the combat systems, driven by `target`, `doNotFireDelay` and the fog of war.

The repetition is concrete. `if (sequence.isIdle()) pickManeuver();` appears twice, a few lines apart, around `sequence.advance(amount)`. Both copies must mean the same thing. The comment between them explains why the second exists: a maneuver that ends during the advance is replaced at once. The repeated condition is just noise around that explanation. A small private `pickManeuverIfIdle()` states the rule once, and the two call sites then read as "pick, advance, pick again", with the comment still explaining the second call.

Next I split out the rest of the frame. The if/else on `sequence.isCurrentComplete()` becomes `steerCurrentManeuver(amount)`. It feeds the engine AI the avoidance state and flocking the current obstacle and facing, then steers and advances the engine AI. When the maneuver is complete it calls `sequence.deactivateCurrent()`. Its comment about no flocking or engine step running on that frame moves into the method's doc. Everything from the dead-target check onward becomes `advanceCombatSystems(amount)`. That part already runs to the end of `advance`, so I place the boundary just above the target check. The remainder of the current body, including the delay test, the fog check and the vent update, then becomes that method's body, and the existing closing brace now ends it. `advance` ends with the two idle picks around `sequence.advance`, the steering call and the combat call.

I considered passing `target` into the new methods. It is a field that `pickManeuver` itself reassigns, and the combat step nulls it out when the target is a hulk or expired. Passing it as a parameter would split the truth between a local and the field. The systems AI, shield AI and vent AI all read the field after that check today, so the helpers keep using the field. The steering helper never touches `target` at all.

I also considered pulling the collision-scan block out of `advance` too. It is already short, and its comment about advancing flocking by the interval length belongs next to the tracker check. Moving it would only relocate an explanation that reads well where it is. The pieces worth naming are the larger movement and combat halves.

Order matters most here, and it is unchanged. `flagUpdater.updateFlags(amount)` runs before the first idle pick. The queue is advanced between the two picks, steering comes after the second pick, and the combat systems come last. Because `advanceCombatSystems` runs after both picks, a target chosen by `pickManeuver` on this frame still reaches the attack AI on this frame. I add a one-line comment at the call so that nobody reorders the steps.

Two examples show the behaviour. Suppose the current strafing maneuver completes during `sequence.advance(amount)`. Today the second `isIdle()` check sees an idle queue, calls `pickManeuver`, and a fresh maneuver is enqueued. The completion test then presumably sees an incomplete maneuver and steers. In the new form, the second `pickManeuverIfIdle()` does the same thing and `steerCurrentManeuver` steers the same way. Now suppose `setDoNotFireDelay(2f)` was called and `elapsed` is 1.5. In both forms the target check runs, then `elapsed > doNotFireDelay` is false, so `attackAI` and `systemAI` are skipped. Shields and venting still run, as the comment just below the new method's opening says.

An edge case: if the target is a hulk, `target` is nulled before `attackAI.advance`, which then receives a null location. The systems AI gets null, the shield AI gets null and `ventAI.updateVent` gets null. This happens because the check stays first in the combat method. When `shieldAI` or `systemAI` is null, the existing null guards remain in the moved body untouched. No public or package-visible signature changes. `ModManager` and the tests only construct the AI with `new BasicShipAI(ship)`. `ShipwideFlagUpdater` and `PhaseCloakAI` only cast the ship's AI or check it with instanceof and call `getAttackAI()`. All three new methods are private.

`cancelCurrentManeuver` calls `pickManeuver` directly after clearing the queue. It does not test for idleness, and it should not start doing so. A cleared queue is idle anyway, so routing it through the helper would add nothing, and I leave it alone.

A test should pin down the frame order that the split could silently break. After one `advance` on an AI whose maneuver just ended, a new maneuver is queued and the ship has been steered. A hulk target is cleared before the attack AI sees it. With a do-not-fire delay, weapons stay idle while the shield AI is still advanced. `ManeuverQueueTest` already builds a `BasicShipAI`, so that setup can probably carry these cases.

@@ -120,23 +120,21 @@
 		}
 		flagUpdater.updateFlags(amount);
 
-		if (sequence.isIdle()) pickManeuver();
+		pickManeuverIfIdle();
 		sequence.advance(amount);
 		// Picking again after advancing means a maneuver that ended during this advance is
 		// replaced at once, instead of leaving the ship idle for a frame.
-		if (sequence.isIdle()) pickManeuver();
-
-		// A finished maneuver is deactivated, and no flocking or engine step runs on that frame.
-		if (!sequence.isCurrentComplete()) {
-			engineAI.setAvoidingCollision(flockingAI.isAvoiding());
-			flockingAI.addObstacle(sequence.getCurrentTarget());
-			flockingAI.setTargetFacing(sequence.getCurrentProgress());
-			flockingAI.steer(amount);
-			engineAI.advance(amount);
-		} else {
-			sequence.deactivateCurrent();
-		}
-
+		pickManeuverIfIdle();
+		steerCurrentManeuver(amount);
+		// Combat systems run after steering, so they see any target this frame's pick chose.
+		advanceCombatSystems(amount);
+	}
+
+	/**
+	 * Runs the attack, system, shield and vent AIs against the current target, after dropping it
+	 * if it is dead or expired.
+	 */
+	private void advanceCombatSystems(float amount) {
 		// Dead or expired targets are dropped before the attack, system and shield AIs receive
 		// them.
 		if (target != null && (target.isHulk() || target.isExpired())) target = null;
@@ -180,6 +178,26 @@
 		}
 	}
 
+	private void pickManeuverIfIdle() {
+		if (sequence.isIdle()) pickManeuver();
+	}
+
+	/**
+	 * Steers toward the current maneuver through flocking and the engine AI. A finished maneuver
+	 * is deactivated instead, and no flocking or engine step runs on that frame.
+	 */
+	private void steerCurrentManeuver(float amount) {
+		if (!sequence.isCurrentComplete()) {
+			engineAI.setAvoidingCollision(flockingAI.isAvoiding());
+			flockingAI.addObstacle(sequence.getCurrentTarget());
+			flockingAI.setTargetFacing(sequence.getCurrentProgress());
+			flockingAI.steer(amount);
+			engineAI.advance(amount);
+		} else {
+			sequence.deactivateCurrent();
+		}
+	}
+
 	/**
 	 * The planner's maneuver comes first, then a fight with the planner's target or the nearest
 	 * enemy ship (a fighter only when no ship is left), within the range the planner sets when it
